The AAR preparation step drops everything under an AAR's assets folder. It keeps classes, res entries and the manifest package, but any AAR that ships assets (fonts, bundled data, web content) loses them silently. The built app then fails at runtime when the library opens a file that was never packaged.

The step should gather the assets of all AARs and hand aapt the right argument through the existing properties file, next to the current res and package values. Old assets from earlier builds must not end up in the package.

Today the loop over each AAR's entries handles exactly three cases. The first is classes.jar or a jar under libs/, which goes through unjar into the shared classes tree. The second is anything under res/, which is copied into aar-res/<name> and rewritten if it is XML. The third is AndroidManifest.xml, which is scanned for the package attribute. Every other non-directory entry matches none of the branches and falls through. That includes everything under assets/. An AAR is a packaging format in which assets/ is a normal, documented part, and nothing downstream ever sees it. The aars.properties file carries only aar.res and aar.packages, so the aapt call has no way to include library assets.

I want a third output next to the two that exist. Asset files should be copied out and a matching aapt argument written.

The first question is layout. Resources get one folder per AAR because aapt v1 takes several -S directories and needs the packages list in step with them for --extra-packages. Assets do not work that way. They have no package, no R class and no merge rules, only a flat file tree that ends up under assets/ in the APK. As far as I know, aapt v1 also expects a single -A directory. So the natural shape is one shared tree, aar-assets, much as classes go into one shared classes tree.

Merging into one tree also settles conflicts in a way this file already uses. The AARs are processed in sorted path order. When two of them ship the same asset path, the later copy replaces the earlier one, which is exactly what the existing comment says about class files. I use REPLACE_EXISTING so this is explicit and does not throw FileAlreadyExistsException. The copy is byte for byte. Assets are never XML that aapt v1 chokes on, so rewrite has no business touching them even when a file ends in .xml.

There is one behaviour the shared tree forces that aar-res does not need. If an AAR's resources stay behind from an earlier run, they are harmless, because only folders for AARs processed this run are named in aar.res. A folder left over from an old version is simply never passed to aapt. A shared assets tree has no such filter. Anything left in it from a removed dependency, or from a file a newer AAR version dropped, would be packaged again on the next build. So the assets tree has to be emptied at the start of every run. I add a small deleteTree helper. It returns early when the folder does not exist, and otherwise walks it and deletes paths in Comparator.reverseOrder(), so children go before their parents. That needs a new java.util.Comparator import. I call it right after the other target paths are set up, before any AAR is opened. I do not extend the clearing to aar-res or classes. Wiping classes would also remove the project's own compiled output, and aar-res does not have the problem. Widening the clean-up would change behaviour the task does not ask for.

For the entry handling, I add an else-if for names starting with "assets/" before the manifest branch. It strips the seven characters of that prefix, the same way the res branch strips four, so assets/fonts/a.ttf lands at aar-assets/fonts/a.ttf. It creates the parent folders and copies from the entry's input stream. I wrap that stream in try-with-resources. The res branch leaves its streams to the enclosing ZipFile, but closing early costs nothing, and Files.copy does not close the source itself. Because directory entries are already skipped at the top of the loop, any name that reaches this branch has at least one character after the prefix, so the resolve target is never the tree root.

For the output I track one flag, set as soon as any asset file is written. The properties file gains a line aar.assets, with the value "-A " followed by the tree's path when the flag is set, and empty otherwise. The empty case matters. Since the tree is deleted up front and only recreated when some AAR has assets, an unconditional "-A <path>" would point aapt at a missing folder in the common case where no library ships assets. An empty value fits the way aar.res and aar.packages already read when nothing is listed.

Take two worked examples. First, say target/aars holds a-1.0.aar with classes.jar, res/values/values.xml and a manifest naming com.a, and b-2.0.aar with classes.jar and assets/data/x.json. Today aars.properties reads "aar.res=-S target/aar-res/a-1.0" and "aar.packages=com.a", and x.json is thrown away. With the new lines, the same two values are produced unchanged. x.json is copied to target/aar-assets/data/x.json, and a third line "aar.assets=-A target/aar-assets" follows. Second, if neither AAR had assets, the file would end with "aar.assets=" and an empty value, and no aar-assets folder would exist afterwards, even if one was left from an earlier build.

Existing readers of the file should be unaffected. The two existing keys keep their names, their content and their order, and the new key is appended after them. The file also stays newline-terminated as before. Whatever loads aars.properties, probably the Maven build that passes ${aar.res} and ${aar.packages} to aapt, will ignore a key it does not use. To actually package the assets, that aapt call has to start using ${aar.assets} as well. That wiring lives outside this step and still needs to be checked and added. If the app passes its own -A directory, the two trees may need combining there too.

The comments need to keep up. The header block and the class Javadoc describe where classes and resources go. Both should now say that assets are merged into target/aar-assets and that this tree is emptied each run. The example comment above writeString should describe the new key and why it can be empty. The existing remark that args[0] must be given still holds, since nothing new runs before that line. The remark about the n-th -S directory matching the n-th package is untouched, because assets take no part in those two lists.

A test should check several things. Running over one AAR with assets under nested folders should produce the same relative paths under aar-assets and the "-A" value. Two AARs with the same asset path should leave the content of the later one in sorted order. A second run after removing the asset-bearing AAR should leave no aar-assets folder and an empty aar.assets value. Finally, an AAR whose assets include an .xml file should come through byte for byte rather than rewritten, and the aar.res and aar.packages values should be identical to what they are today for the same input.

@@ -1,6 +1,7 @@
 /*
  * Unpacks every .aar under TARGET_DIR/aars in sorted order. Classes from each AAR's jars go into
- * one shared classes tree. Each AAR's res entries are copied to their own folder, with XML passed
+ * one shared classes tree, and each AAR's assets go into one shared assets tree that is emptied
+ * at the start of every run. Each AAR's res entries are copied to their own folder, with XML passed
  * through rewrite, and the manifest's package attribute is read. An AAR is listed only when it
  * gives both resources and a package, so the two output lines stay in step: the n-th "-S"
  * directory belongs to the n-th package.
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,8 +23,9 @@
 
 /**
  * Build step: opens each AAR that Maven copied to target/aars, puts its classes into target/classes,
- * copies its resources to target/aar-res (rewritten where aapt v1 refuses them) and writes the aapt
- * arguments to target/aars.properties. Usage: java build/AarPrep.java TARGET_DIR
+ * merges its assets into target/aar-assets, copies its resources to target/aar-res (rewritten where
+ * aapt v1 refuses them) and writes the aapt arguments to target/aars.properties. Usage: java
+ * build/AarPrep.java TARGET_DIR
  */
 public class AarPrep {
     public static void main(String[] args) throws IOException {
@@ -30,6 +33,11 @@
         Path target = Path.of(args[0]);
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path resRoot = target.resolve("aar-res");
+        // Assets from all AARs share one tree, so it is cleared first: a file left by an AAR that is
+        // gone or upgraded would otherwise still be packaged.
+        Path assets = target.resolve("aar-assets");
+        deleteTree(assets);
+        boolean hasAssets = false;
         List<String> resArgs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         List<Path> aars;
@@ -62,6 +70,16 @@
                         if (n.endsWith(".xml")) bytes = rewrite(n, new String(bytes, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                         Files.write(out, bytes);
                         hasRes = true;
+                    } else if (n.startsWith("assets/")) {
+                        // Drops the seven-character "assets/" prefix, so assets/fonts/a.ttf lands
+                        // at aar-assets/fonts/a.ttf. Assets are copied byte for byte; when two AARs
+                        // ship the same path, the later one in sorted order wins, as for classes.
+                        Path out = assets.resolve(n.substring(7));
+                        Files.createDirectories(out.getParent());
+                        try (InputStream in = zip.getInputStream(e)) {
+                            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                        }
+                        hasAssets = true;
                     } else if (n.equals("AndroidManifest.xml")) {
                         // Takes the first package="..." match; a manifest without one leaves pkg
                         // null and the AAR's resources unlisted.
@@ -78,9 +96,20 @@
             }
         }
         // E.g. two listed AARs give "aar.res=-S <path1> -S <path2>" and "aar.packages=p1:p2"; with
-        // none listed, both values are empty.
+        // none listed, both values are empty. "aar.assets" is "-A <path>" once any AAR ships an
+        // asset and empty otherwise, so aapt gets no -A pointing at a missing folder.
         Files.writeString(target.resolve("aars.properties"),
-                "aar.res=" + String.join(" ", resArgs) + "\naar.packages=" + String.join(":", packages) + "\n");
+                "aar.res=" + String.join(" ", resArgs) + "\naar.packages=" + String.join(":", packages)
+                + "\naar.assets=" + (hasAssets ? "-A " + assets : "") + "\n");
+    }
+
+    /** Removes dir and everything under it; does nothing when dir does not exist. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (Files.notExists(dir)) return;
+        try (var s = Files.walk(dir)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
     }
 
     private static void unjar(InputStream in, Path classes) throws IOException {
